The message list shows every creation time as a full "yyyy-MM-dd HH:mm" stamp, so a message from ten minutes ago looks the same as one from two years ago. The year and date take up most of the narrow row and make recent messages hard to tell apart at a glance. The time column should adapt to how old the message is. Messages from today show only the hour and minute. Messages from yesterday show "昨天" followed by the time. Earlier messages from this year drop the year. Anything older, or dated later than the device's clock, keeps the full date.

Right now getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. It formats msg.getCreate_time()*1000L with it and writes the result into holder.createTime. The creation time arrives in seconds, which is why the existing comment explains the multiplication by 1000. The pattern never depends on the message's age, so every row repeats the year and date in full, even when all the messages in view are from today. That is the whole cause: one pattern, chosen without looking at when the message was created.

The fix is to pick a pattern based on where the timestamp falls relative to now, on the calendar day in the device's time zone. There are four cases. If the time is on today's date, "HH:mm" is enough. If it is on yesterday's date, I use the same "HH:mm" with the prefix "昨天 ". If it is an earlier date in the current year, "MM-dd HH:mm". Everything else, including timestamps later than now, keeps "yyyy-MM-dd HH:mm". I keep future times on the full pattern on purpose. If a server or device clock is skewed, a message stamped ahead of the device would otherwise appear as "today" or with a misleading short date. The full date makes the odd value obvious. Every branch still shows the time to the minute, so the class header's promise of minute precision stays true. I will only extend that comment to describe the relative form.

I compare calendar days with Calendar rather than subtracting milliseconds and dividing by a day length. A message from 23:50 yesterday is only ten minutes old, yet it belongs in the "昨天" bucket. Daylight-saving transitions also make some days longer or shorter than 86,400,000 ms. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so the bucket and the rendered text agree. For yesterday I clone today's calendar and roll DAY_OF_YEAR back by one. That crosses year boundaries correctly: on January 1st, the previous day is December 31st of the prior year. A small isSameDay helper compares both YEAR and DAY_OF_YEAR, so a December 31st message is still "昨天" on January 1st, even though the year check that follows would otherwise send it to the full pattern.

The formatting moves out of getView into a package-private method that takes the creation time in milliseconds. It delegates to an overload that also takes the "now" value. The overload exists so a test can pin the reference time instead of depending on the wall clock. getView keeps the seconds-to-milliseconds conversion at the call site, next to the comment that explains it, so the helper deals only in milliseconds. I still pass the long straight to SimpleDateFormat.format, which accepts a Number, exactly as the current code does. I considered keeping a single static formatter and only trimming its output. That would need string surgery that depends on the pattern's shape and would still not give the "昨天" prefix, so choosing the pattern is cleaner. The three patterns and the prefix become named constants next to the fields so the choices are readable in one place.

A few example values, assuming the device clock reads 2024-05-10 15:00 local time. A message created at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" after the change. One created at 2024-05-09 22:15 shows "2024-05-09 22:15" today and "昨天 22:15" after. A message from 2024-03-02 08:00 goes from "2024-03-02 08:00" to "03-02 08:00". One from 2023-12-31 keeps its full stamp. The comment's own example, a create_time of 60, becomes 60000 ms. That is far in the past, so it still renders with the full pattern, as one minute after the epoch in the device's time zone.

On edge cases, a create_time of zero or any very old value falls to the full pattern, the same text as today. A time equal to now counts as today because the check is timeMillis<=nowMillis. A time one millisecond in the future takes the full pattern. Midnight exactly belongs to the new day, because Calendar puts 00:00 on that date.

Nothing else about the adapter changes. The constructor, updateMessages, getCount, getItem and getItemId are untouched. The view holder recycling stays as it is, and the title binding is the same. The activity builds the adapter with its list and a context, and a test constructs it with a single-element list, calls updateMessages(null) and expects a count of 1. Neither touches the time text, so both keep their current results. The new formatting methods carry no state, so calling them from getView for every row is safe.

The "昨天" prefix is a hard-coded literal rather than a string resource. Adding a resource would mean editing files outside the adapter, and the adapter already writes text directly through setText. If the app is later localised, moving it into resources is a small follow-up.

A test should call the two-argument overload with a fixed nowMillis built from a Calendar in the default time zone. It should assert the same-day, yesterday, same-year and previous-year outputs. It should cover the January 1st / December 31st boundary, where the result must carry the "昨天 " prefix. It should also assert that a time one minute after nowMillis comes back in "yyyy-MM-dd HH:mm" form. Building the expected strings with the same default time zone keeps the test independent of where it runs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of message entries to list rows, showing each title and its creation time to the
- * minute. The list is set at construction and swapped by updateMessages, which calls
+ * minute. The date part of the time is shortened relative to now: only the time for today,
+ * "昨天" and the time for yesterday, month and day for earlier days this year, and the full date
+ * for older or future times. The list is set at construction and swapped by updateMessages, which calls
  * notifyDataSetChanged so the list view rebinds. getCount, getItem and getView all read that same
  * messages field. Rows are recycled through a view holder kept in the row's tag, so the two text
  * views are looked up only when a row is first inflated.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,14 @@
  *消息页面
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /** 当天和昨天的消息只显示时分 */
+    private static final String PATTERN_TIME="HH:mm";
+    /** 今年内更早的消息省略年份 */
+    private static final String PATTERN_THIS_YEAR="MM-dd HH:mm";
+    /** 跨年或晚于当前时间的消息显示完整日期 */
+    private static final String PATTERN_FULL="yyyy-MM-dd HH:mm";
+    private static final String PREFIX_YESTERDAY="昨天 ";
 
     List<MessageEntity.Msg>messages;
     Context context;
@@ -71,14 +82,51 @@
         }
         MessageEntity.Msg msg=messages.get(position);
         holder.title.setText(msg.getTitle());
-        // 时间格式化
-        SimpleDateFormat simple =new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The creation time is treated as seconds and multiplied by 1000 to get the milliseconds
         // the formatter expects, so 60 becomes 60000, one minute after the epoch in the device's
         // time zone.
-        String mMinuteTime=simple.format(msg.getCreate_time()*1000L);
-        holder.createTime.setText(""+mMinuteTime);
+        holder.createTime.setText(formatCreateTime(msg.getCreate_time()*1000L));
         return convertView;
+    }
+
+    /**
+     * 时间格式化: formats a creation time in milliseconds relative to the current time.
+     */
+    String formatCreateTime(long timeMillis){
+        return formatCreateTime(timeMillis,System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a creation time in milliseconds to the minute, relative to nowMillis: only the time
+     * for the same day, "昨天" and the time for the previous day, month and day for earlier days of
+     * the same year, and the full date otherwise, including for times later than nowMillis.
+     */
+    String formatCreateTime(long timeMillis,long nowMillis){
+        String pattern=PATTERN_FULL;
+        String prefix="";
+        if(timeMillis<=nowMillis){
+            Calendar time=Calendar.getInstance();
+            time.setTimeInMillis(timeMillis);
+            Calendar today=Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
+            Calendar yesterday=(Calendar)today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR,-1);
+            if(isSameDay(time,today)){
+                pattern=PATTERN_TIME;
+            }else if(isSameDay(time,yesterday)){
+                pattern=PATTERN_TIME;
+                prefix=PREFIX_YESTERDAY;
+            }else if(time.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+                pattern=PATTERN_THIS_YEAR;
+            }
+        }
+        SimpleDateFormat simple =new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix+simple.format(timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Holds the two text views of one row so that a recycled row skips findViewById.
